When a message in an open thread is edited or its timestamp updates, the row keeps its id, so it is matched to the same row. But the diff reports no change payload, so the default item animator fades out the old row and fades in a fresh view holder. Every update makes the message flicker. Rows whose message keeps its id but changes contents should be rebound in place, without the cross-fade.

Today the callback answers two questions for DiffUtil. areItemsTheSame matches headers by title and messages by message.getId(), and it treats a header and a message as different items. areContentsTheSame compares header titles again, and for messages it uses full equality of the MessageItem, which wraps the Message. Nothing overrides getChangePayload, so DiffUtil gets null for every changed item. With a null payload the RecyclerView's default item animator cannot reuse the existing view holder. It binds a second holder and cross-fades between the two. For a chat thread, where a message's text or status can change while it is on screen, that shows up as a visible blink on the edited row.

The gap is not in matching or comparison. Both already do the right thing. The gap is that the callback never says "same row, changed contents, rebind it where it is". Returning a non-null payload for exactly that case is enough. The default item animator reuses a holder whose payload list is not empty, and the adapter's three-argument onBindViewHolder falls back to the ordinary two-argument bind when it does not look at payloads. The adapter only builds this callback through its constructor, so probably it does not override the payload bind. In that case the row is fully rebound in place and nothing else has to change for the flicker to stop. An adapter that later wants a partial bind can check for a single public marker object.

I could compute a finer payload, such as which fields of the Message differ. But the file only reaches the message through getId(), and guessing at other getters would tie the callback to details it does not own today. A single marker object keeps the scope honest. It answers "contents changed, reuse the holder" and nothing more. I also considered disabling change animations on the RecyclerView. That lives outside this class, it would affect every kind of change, and it hides the problem rather than describing the change correctly.

The payload method repeats the file's existing pattern: casts, Intrinsics.checkNotNullParameter on both arguments, then instanceof checks. DiffUtil only calls it when areItemsTheSame is true and areContentsTheSame is false. Two headers cannot reach it, because both checks compare the title alone, and a header paired with a message is never the same item. So only the MessageItem pair returns the marker. Every other pairing returns null, the same result as the inherited default, so nothing changes there. I also extend the class comment so it describes the new payload, and I put a comment on the method explaining when it runs.

Take an old MessageItem with id 42 and text "hi" and a new one with id 42 and text "hi!". Assuming Message.equals sees the text, areItemsTheSame is true and areContentsTheSame is false. Today getChangePayload yields null and the row cross-fades. Afterwards it yields the marker, and the same holder is rebound with "hi!". Now take a header "Today" replaced by "Today": both checks agree, the payload is never requested, and the result is the same as before. A header "Today" followed by "Yesterday" is still a removal plus an insertion.

A test should pin down three things. It should return the marker for two MessageItems with equal ids and unequal contents. It should return null for a header and message pair. And the marker should be the same instance on every call, so that payload checks in the adapter can rely on identity.

@@ -3,6 +3,8 @@
  * Headers are matched and compared by title alone. Messages are matched by message id and compared
  * by full equality of the wrapped item. A header and a message never count as the same item, so a
  * change of kind at a position is treated as a removal plus an insertion.
+ * When a message keeps its id but its contents change, a change payload is reported so the row
+ * is rebound in place on its existing view holder instead of being cross-faded.
  */
 package app.messages.details;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class MessageDiffCallback extends DiffUtil.ItemCallback<ThreadDetailItem> {
+    // Payload reported for a message row whose id is unchanged but whose contents differ. The
+    // adapter may check for this instance to do a partial bind; a full rebind also works.
+    public static final Object MESSAGE_CHANGED_PAYLOAD = new Object();
+
     @Override
     public boolean areContentsTheSame(ThreadDetailItem oldItem, ThreadDetailItem newItem) {
         ThreadDetailItem oldDetailItem = (ThreadDetailItem) oldItem;
@@ -53,4 +59,20 @@
             return false;
         }
     }
+
+    @Override
+    public Object getChangePayload(ThreadDetailItem oldItem, ThreadDetailItem newItem) {
+        ThreadDetailItem oldDetailItem = (ThreadDetailItem) oldItem;
+        ThreadDetailItem newDetailItem = (ThreadDetailItem) newItem;
+        Intrinsics.checkNotNullParameter(oldDetailItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newDetailItem, "newItem");
+        // DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame
+        // returned false. Headers never get here because both checks compare the title alone. A
+        // message row with the same id but changed contents gets a payload, so the item animator
+        // reuses the existing view holder instead of cross-fading a new one.
+        if ((oldDetailItem instanceof MessageItem) && (newDetailItem instanceof MessageItem)) {
+            return MESSAGE_CHANGED_PAYLOAD;
+        }
+        return null;
+    }
 }
